A platform variant of the moving map cannot influence what its child screens are started with. Each request's values are collected and sent in one go, so a variant that wants to hand traffic, route summary, the map, the browser, the address screen or either kind of feedback one more value, or a different one, has to repeat the whole launch itself. Variants should be able to add to or replace those values just before each request goes out, while the launch steps stay shared. Without such a variant, every child must receive exactly what it receives today. Route confirm, which works on the live state, stays as it is.

The need comes from how afterAction starts its children. In each of the seven cases concerned, it makes a new AttributeMap in a local variable, copies keys from flowState into it, and passes it straight on. The route feedback case, for example, ends in feedbackMF.requestDefault(at), and the map case ends in mapFlow.requestTransition(215002, at). Nothing outside the case ever holds that map between the moment it is filled and the moment it is sent.

That matters because this class has a variant. AndroidMovingMapFlow extends MovingMapController and overrides afterAction, calling super.afterAction(action, result) on the way. An override of that shape can act before the super call, when the map does not exist yet, or after it, when the request has already gone out. Neither moment lets it touch the values.

The only way round it today is for the variant to handle the case itself and skip super. For the map case that means repeating the nextFlowKey entry, all the copied keys and the 215002 request just to alter one value. Any later change to the shared launch would then have to be made twice, and a forgotten copy would not fail to compile.

So I want the filling of the map to be a step of its own that a subclass can override. I add a protected method, createChildAttributes, that takes the same param value afterAction switches on and returns the finished map. Each of the seven cases asks it for its map where it used to build one, and then launches as before. A variant overrides the method, calls super, puts what it needs and returns the result.

I considered a hook that receives an already filled map, called just before each request. It would work, but it leaves seven separate fillings in afterAction and adds a call that the next child case could easily forget. When the map can only come from the overridable method, having a map and having passed through the extension point are the same thing. I also considered one method per child, but that gives seven names to override where the param value already tells the cases apart.

Gathering the fillings together also shows how much they share. Traffic, route summary and map all send the origin, the waypoint as an int, the route flag, the destination, the location, the trip start and flowState itself under flowChainKey. Only routeOptionKey differs: traffic sends the stored value, while the other two send a boolean from isSet. I keep that difference explicit with a condition and a comment, because levelling it would change what a child receives.

The two feedback cases are closer still. Both copy origin, waypoint and destination with plain put, and they differ only in whether routeFeedbackKey or tripFeedbackKey is set to true. They share a branch that picks the flag from param. I do not fold them into the trip branch, because feedback takes the raw waypoint value and the trip children take the result of getIntOrMinusOne.

A concrete state shows why that distinction has to survive. Suppose flowState has no waypointKey and does hold a value under routeOptionKey. On -2147465616 the present lines give traffic a waypoint of -1 and the stored route option. On -2147465613 route summary gets -1 and whatever isSet reports for the route option. On -2147465638 feedback gets whatever get returns for the missing waypoint, not a forced -1. The new method gives the same three answers, since it makes the same calls for the same values.

Now take a variant that wants traffic to have the entry under navInfoKey, which the present traffic lines do not copy. Today the traffic map leaves without it, and nothing the variant does around super.afterAction changes that. With the new method, its override calls super for -2147465616, puts navInfoKey from flowState and returns the map, and that same object goes to the traffic flow. It leaves the other param values alone by checking param first.

The address case needs a little more care because it does not only copy. If nothing is stored under addressKey, it creates an address and sets its stop from the destination, and then adds state owner 0, the navigation mark and last state 4. I move all of that along with its comments. The created address is still not written back to flowState, so each call with no stored address makes a fresh one, just as each pass through the case does now. An override should therefore call super once.

The browser case keeps its map inside the parent branch, so nothing is built when there is no parent to send it to. The fixed result type of 7 becomes a default that a variant can replace, which is in the spirit of the request. I leave the surrounding launch lines where they are, so the order of launching and filling holds for every child. The order of puts does shift slightly for route summary and map, with the route flag now going in before the destination. The keys are distinct, so this should not matter for what is probably a plain keyed map.

For a value that has no child map, the method returns an empty map rather than null, so a subclass that always calls super can safely put into the result. The method's comment says that an override must not return null either. Route confirm stays out of this on purpose: it receives flowState itself, and replacing that with a copy would change what it works on. I say so in the header comment, since that is where a reader learns how values reach the children.

Existing users keep compiling. ModuleFactory constructs the class with just a flow node, and FeedbackFlow only tests whether its parent is a MovingMapController, so neither depends on how the maps are made. AndroidMovingMapFlow overrides createHandler, afterAction and createState, none of which change signature. The one thing to check is that no superclass already declares a method with the new name, which is unlikely given how specific it is.

A test should pin both halves. With the plain class, it should call the method for each of the seven values on a prepared state and compare every key, especially the missing waypoint, the two treatments of routeOptionKey, the two feedback flags and the address built from the destination. With a small subclass that adds one key for a single param value, it should run afterAction against a recording child and confirm that the extra key arrives there and nowhere else. An unrelated value such as 18017 should give an empty map.

@@ -2,7 +2,9 @@
  * A navigation module flow that keeps its state in a MovingMapModel and routes events through
  * transitionTable together with eventRuleTable. afterAction then acts on the chosen value: it
  * starts a child flow, hands control to the parent, or exits navigation. Most cases copy selected
- * keys from flowState into a new AttributeMap and pass that on with requestTransition. The
+ * keys from flowState into a new AttributeMap and pass that on with requestTransition. For child
+ * flows that map comes from createChildAttributes, which a subclass can override to adjust it;
+ * route confirm gets flowState itself and does not go through that method. The
  * traffic, route summary and map cases also record the child under nextFlowKey and pass flowState
  * itself under flowChainKey, so the child holds this flow's live state rather than a copy.
  * currentFlow points to the traffic or route summary child, or to this flow, and one case cancels
@@ -223,12 +225,7 @@
                 // Starts route feedback with origin, waypoint and destination; the -2147465589
                 // case sends the same keys but flags trip feedback instead.
                 FeedbackFlow feedbackMF = ModuleFactory.getInstance().createFeedback(this);
-                AttributeMap at = new AttributeMap();
-
-                at.put(originKey, flowState.get(originKey));
-                at.put(waypointKey, flowState.get(waypointKey));
-                at.put(destinationKey, flowState.get(destinationKey));
-                at.putBoolean(FeedbackListener.routeFeedbackKey, true);
+                AttributeMap at = createChildAttributes(param);
 
                 feedbackMF.requestDefault(at);
                 break;
@@ -247,17 +244,7 @@
             }
 
             case -2147465616: {
-                AttributeMap at = new AttributeMap();
-
-                at.put(originKey, flowState.get(originKey));
-                at.putInt(waypointKey, flowState.getIntOrMinusOne(waypointKey));
-                at.putBoolean(routeFlagKey, flowState.isSet(routeFlagKey));
-                at.put(destinationKey, flowState.get(destinationKey));
-
-                at.put(locationKey, flowState.get(locationKey));
-                at.put(routeOptionKey, flowState.get(routeOptionKey));
-                at.put(tripStartKey, flowState.get(tripStartKey));
-                at.put(flowChainKey, flowState);
+                AttributeMap at = createChildAttributes(param);
 
                 // flowState is cast to NavigationListener here, so the model must implement that
                 // interface or this case throws ClassCastException.
@@ -272,17 +259,7 @@
             }
 
             case -2147465613: {
-                AttributeMap at = new AttributeMap();
-                at.put(originKey, flowState.get(originKey));
-                at.putInt(waypointKey, flowState.getIntOrMinusOne(waypointKey));
-                at.put(destinationKey, flowState.get(destinationKey));
-                at.put(locationKey, flowState.get(locationKey));
-                at.putBoolean(routeFlagKey, flowState.isSet(routeFlagKey));
-                // Unlike the traffic case, routeOptionKey goes out as a flag from isSet rather
-                // than the stored value.
-                at.putBoolean(routeOptionKey, flowState.isSet(routeOptionKey));
-                at.put(flowChainKey, flowState);
-                at.put(tripStartKey, flowState.get(tripStartKey));
+                AttributeMap at = createChildAttributes(param);
 
                 RouteSummaryFlow routeSummaryFlow = ModuleFactory.getInstance().createRouteSummary(this, (NavigationListener) flowState);
 
@@ -301,16 +278,7 @@
 
                 flowState.put(nextFlowKey, mapFlow);
 
-                AttributeMap at = new AttributeMap();
-
-                at.put(originKey, flowState.get(originKey));
-                at.putInt(waypointKey, flowState.getIntOrMinusOne(waypointKey));
-                at.put(destinationKey, flowState.get(destinationKey));
-                at.put(locationKey, flowState.get(locationKey));
-                at.putBoolean(routeFlagKey, flowState.isSet(routeFlagKey));
-                at.putBoolean(routeOptionKey, flowState.isSet(routeOptionKey));
-                at.put(flowChainKey, flowState);
-                at.put(tripStartKey, flowState.get(tripStartKey));
+                AttributeMap at = createChildAttributes(param);
                 mapFlow.requestTransition(215002, at);
                 break;
             }
@@ -325,15 +293,7 @@
                         currentFlow = this;
                     }
 
-                    AttributeMap at = new AttributeMap();
-
-                    // The POI result type is fixed at 7, and this flow's state travels under
-                    // flowChainKey.
-                    at.putInt(PoiKeys.resultKey, 7);
-                    at.put(poiResultKey, flowState.get(poiResultKey));
-                    at.put(destinationKey, flowState.get(destinationKey));
-                    at.put(navInfoKey, flowState.get(navInfoKey));
-                    at.put(flowChainKey, flowState);
+                    AttributeMap at = createChildAttributes(param);
                     parent.requestTransition(217044, at);
                 }
                 BaseApplication.getInstance().getLocationListener();
@@ -356,22 +316,7 @@
             }
 
             case -2147465601: {
-                AttributeMap at = new AttributeMap();
-                // If no address is stored, a new one is built around the destination; the cast
-                // needs destinationKey to hold a Stop or null.
-                Address address = (Address) flowState.get(addressKey);
-
-                if (address == null) {
-                    address = BaseApplication.getInstance().getAddressFactory().createAddress();
-                    address.setStop((Stop) flowState.get(destinationKey));
-                }
-
-                at.put(addressKey, address);
-                // Opens the address flow with state owner 0 and last state 4, and marks that it
-                // came from navigation.
-                at.putInt(AcStates.stateOwner, 0);
-                at.putBoolean(fromNavigationKey, true);
-                at.putInt(FavAndRecentKeys.lastStateKey, 4);
+                AttributeMap at = createChildAttributes(param);
 
                 ModuleFactory.getInstance();
                 ModuleFactory.createAc(this).requestTransition(202010, at);
@@ -380,12 +325,7 @@
 
             case -2147465589: {
                 FeedbackFlow feedbackMF = ModuleFactory.getInstance().createFeedback(this);
-                AttributeMap at = new AttributeMap();
-
-                at.put(originKey, flowState.get(originKey));
-                at.put(waypointKey, flowState.get(waypointKey));
-                at.put(destinationKey, flowState.get(destinationKey));
-                at.putBoolean(FeedbackListener.tripFeedbackKey, true);
+                AttributeMap at = createChildAttributes(param);
 
                 feedbackMF.requestDefault(at);
                 break;
@@ -453,6 +393,86 @@
                 ThreadRegistry.getThread(1), BaseApplication.getInstance().getNavigationController());
     }
 
+    /**
+     * Builds the attributes a child flow is started with; param is the value afterAction acts on.
+     * A subclass can override this, call super and add or replace keys before the request goes
+     * out, but must not return null. A value that has no child map gives an empty one.
+     */
+    protected AttributeMap createChildAttributes(int param) {
+        AttributeMap at = new AttributeMap();
+
+        switch (param) {
+            // Route feedback and trip feedback differ only in the flag.
+            case -2147465638:
+            case -2147465589:
+                at.put(originKey, flowState.get(originKey));
+                at.put(waypointKey, flowState.get(waypointKey));
+                at.put(destinationKey, flowState.get(destinationKey));
+
+                if (param == -2147465638) {
+                    at.putBoolean(FeedbackListener.routeFeedbackKey, true);
+                } else {
+                    at.putBoolean(FeedbackListener.tripFeedbackKey, true);
+                }
+                break;
+
+            // Traffic, route summary and map.
+            case -2147465616:
+            case -2147465613:
+            case -2147465611:
+                at.put(originKey, flowState.get(originKey));
+                at.putInt(waypointKey, flowState.getIntOrMinusOne(waypointKey));
+                at.putBoolean(routeFlagKey, flowState.isSet(routeFlagKey));
+                at.put(destinationKey, flowState.get(destinationKey));
+                at.put(locationKey, flowState.get(locationKey));
+
+                // Only traffic gets the stored routeOptionKey value; the other two get a flag
+                // from isSet.
+                if (param == -2147465616) {
+                    at.put(routeOptionKey, flowState.get(routeOptionKey));
+                } else {
+                    at.putBoolean(routeOptionKey, flowState.isSet(routeOptionKey));
+                }
+
+                at.put(tripStartKey, flowState.get(tripStartKey));
+                at.put(flowChainKey, flowState);
+                break;
+
+            // Browser: the POI result type is 7, and this flow's state travels under flowChainKey.
+            case -2147465609:
+                at.putInt(PoiKeys.resultKey, 7);
+                at.put(poiResultKey, flowState.get(poiResultKey));
+                at.put(destinationKey, flowState.get(destinationKey));
+                at.put(navInfoKey, flowState.get(navInfoKey));
+                at.put(flowChainKey, flowState);
+                break;
+
+            case -2147465601: {
+                // If no address is stored, a new one is built around the destination; the cast
+                // needs destinationKey to hold a Stop or null.
+                Address address = (Address) flowState.get(addressKey);
+
+                if (address == null) {
+                    address = BaseApplication.getInstance().getAddressFactory().createAddress();
+                    address.setStop((Stop) flowState.get(destinationKey));
+                }
+
+                at.put(addressKey, address);
+                // Opens the address flow with state owner 0 and last state 4, and marks that it
+                // came from navigation.
+                at.putInt(AcStates.stateOwner, 0);
+                at.putBoolean(fromNavigationKey, true);
+                at.putInt(FavAndRecentKeys.lastStateKey, 4);
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        return at;
+    }
+
 
     @Override
     protected final TransitionTable createSequence() {
